Changing the avatar breaks on a single network hiccup. When the upload to object storage fails, the progress dialog closes and "上传失败" is shown at once, and the user must pick, crop and wait all over again, even though the resized image is still on disk. On mobile networks brief failures are common.

A failed avatar upload caused by a client-side problem, such as a dropped connection, should be tried again a couple of times, with growing pauses. The progress dialog should stay open throughout. A rejection from the storage service should still fail at once, and leaving the screen should stop any pending retry.

Today `compressImg` resizes the picked photo, saves the copy and hands its path to the public `uploadPic(Activity, String)`. That method shows the "上传中..." dialog, builds a fresh COS service config, credential provider and transfer manager, and starts a `COSXMLUploadTask`. The result listener has two exits. `onSuccess` closes the dialog and sends the URL to `editeInfo`. `onFail` logs the client exception if there is one, otherwise the service exception's message, then calls `Utils.dismissProcessDialog()` and `Utils.showToast("上传失败")`. There is no second chance. The resized file that `headImagePath` points at is still valid, but nothing reuses it.

I want `onFail` to try again when the failure looks transient, and to give up only after a fixed number of retries. The COS listener itself gives me the signal I need. `onFail` receives both a `CosXmlClientException` and a `CosXmlServiceException`, and the current log line already picks whichever one is non-null. A client exception usually means the request never completed: no network, a timeout, a reset connection. A service exception means the storage service answered and refused, for example over credentials or the bucket. Retrying the second kind only makes the user wait longer for the same answer. So I retry only when `exception != null`.

To count attempts, I keep the public `uploadPic(Activity, String)` signature exactly as it is, because `compressImg` calls it and other code may too. It becomes a one-line forwarder to a private `uploadPic(Activity, String, int attempt)` that starts at 0. The private overload holds today's body. Its `context` and `path` parameters become `final` because the anonymous `onFail` listener now refers to them. Everything else in the setup is untouched: the region, the 300-second credentials, the bucket string and the time-based object key.

The progress dialog needs care. If each attempt called `Utils.showProcessDialog` again, the user could see the dialog flicker or stack, depending on how `Utils` handles a second call; that probably opens another dialog. So the dialog is shown only when `attempt == 0`. A retry path leaves it open and returns before the `dismissProcessDialog` call. The dialog is closed only on final success, final failure, the setup exception in the `catch` block, or `onDestroy`. The `catch` block stays as it is. An exception while building the config or the transfer manager is not a network blip, and failing fast there is still right. I adjust the comment over the method so it says that `onFail` now reports only after the retries are used up.

Retries should not fire instantly. If the network just dropped, an immediate retry almost certainly fails the same way. I add a `Handler` bound to `Looper.getMainLooper()` and post each retry with a delay of `UPLOAD_RETRY_DELAY_MS * attempt`, which gives a linear back-off. The main looper also settles a threading question. The COS SDK probably delivers `onFail` on one of its own worker threads. Starting the next attempt from the main thread keeps `showProcessDialog` and the rest of the setup on the thread they normally run on. That matters less now that the dialog is skipped on retries, but it is the safer place either way. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

I considered restarting the same `COSXMLUploadTask` instead of rebuilding everything. The transfer manager and task are local to the method, and a failed task's restart behaviour depends on SDK state I would rather not rely on. Rebuilding through the same method also means a retry runs exactly the code a first attempt runs. The only cost is a new `System.currentTimeMillis() + ".jpg"` key per attempt. That is harmless, and even good, because a partly written object from a failed attempt never shares a key with the retry.

I also considered retrying inside `compressImg`, wrapping the whole resize-and-upload. That would decode and save the bitmap again for no reason, since the saved copy is still there. The loop belongs in the upload step, which is also the only place that sees the client/service distinction.

Lifecycle: the user can leave while a retry is waiting. Two guards cover this. `onFail` retries only if `!isDestroyed()`; otherwise it falls through to the normal dismiss-and-toast path. In `onDestroy` I call `retryHandler.removeCallbacksAndMessages(null)` next to the existing `DialogUtil.mDialog = null` cleanup, so nothing fires against a dead activity. As a backstop, the posted runnable checks `isDestroyed()` again before calling `uploadPic`. `isDestroyed()` is already used in this class's success paths, so this adds no new API-level requirement. `onDestroy` still calls `Utils.dismissProcessDialog()` afterwards, so a dialog left open by a pending retry gets closed.

Here are the concrete values with `MAX_UPLOAD_RETRIES = 2` and `UPLOAD_RETRY_DELAY_MS = 2000`. Say the network is down and every attempt ends in `onFail` with a client exception. Today the first failure shows "上传失败" and that is the end. With the new code, attempt 0 fails, 0 < 2, and attempt 1 is posted 2000 ms later. Attempt 1 fails, 1 < 2, and attempt 2 is posted 4000 ms later. Attempt 2 fails, and since 2 < 2 is false, the dialog is dismissed and "上传失败" is shown. That is three tries in total, and the user waits about six extra seconds with the dialog open. If the connection returns before attempt 1 or 2, that attempt's `onSuccess` runs the unchanged `editeInfo` flow and the avatar updates as if nothing had gone wrong.

A second case: the first attempt ends in `onFail` with a null client exception and a non-null service exception. `exception != null` is false, so the code takes the final-failure branch at once. The user sees the toast immediately, just as today. The log line is unchanged in both cases and is written before the retry decision, so every failed attempt still leaves its reason in the log. I add one more log line when a retry is scheduled, using the same "TEST" tag as the other upload logs.

The older `uploadimg` builder I leave alone. It returns an unstarted `PhotoUploadTask` whose submission happens elsewhere, if at all, and its failure callback only passes an error code and message. There is no clean client/service split there to base a retry on. The header comment at the top of the class gets one more sentence so that its summary of the avatar flow mentions the retries.

A test should pin down the branches. A client-side failure on attempt 0 must not show the toast and must post exactly one retry with a 2000 ms delay. A client-side failure on the last attempt must dismiss the dialog and show "上传失败". A service-side failure on attempt 0 must report at once without posting anything. After `onDestroy`, no queued retry may run, and `onFail` on a destroyed activity must not schedule one. The public two-argument `uploadPic` must keep showing the progress dialog exactly once, as it does today. The existing `ProfileTest` obtains a `SettingActivity` the usual way, and that still works because no public signature changes.

The constants are private and static, and the handler is a private final field. No name another file might use is changed, and the request codes, result handling and stored JSON format are untouched.

@@ -5,13 +5,17 @@
  * things(), the photo dialog's buttons in onClick, and every returned result in onActivityResult,
  * which routes request codes 1 to 4 to the text fields and 100 to compressImg and then uploadPic.
  * Each change reads the cached DataBean from SharePrefrenUtil, sets one field and stores the whole
- * object back as JSON, so that cache is the state these paths share.
+ * object back as JSON, so that cache is the state these paths share. An avatar upload that fails
+ * on the client side (for example a dropped connection) is tried again a few times, with growing
+ * pauses, before the failure is shown.
  */
 package com.zentanix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -85,6 +89,21 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * How many times a failed avatar upload is tried again before the failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed upload retries on the main thread. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Class<SettingUI> getDelegateClass() {
         return SettingUI.class;
@@ -300,11 +319,23 @@
 
     //uploadPic()图片上传
     public void uploadPic(Activity context, String path) {
+        uploadPic(context, path, 0);
+    }
+
+    /**
+     * Runs one upload attempt. attempt is 0 for the first try and counts up on each retry.
+     */
+    private void uploadPic(final Activity context, final String path, final int attempt) {
         // Builds a fresh service config, credential provider and transfer manager on every call,
         // starts the upload, and handles the outcome in listeners. Any exception during setup
-        // dismisses the progress dialog and shows the same failure toast as onFail.
+        // dismisses the progress dialog and shows the same failure toast that onFail shows once
+        // its retries are used up.
         try {
-            Utils.showProcessDialog(context, "上传中...");
+            // The progress dialog is shown once, on the first attempt, and stays open across
+            // retries.
+            if (attempt == 0) {
+                Utils.showProcessDialog(context, "上传中...");
+            }
             CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                     .setAppidAndRegion(Constants.SIGN_APP_ID, "ap-shanghai")
                     .setDebuggable(true)//是否开启可视化日志，open为true；反之为false
@@ -374,6 +405,12 @@
                     // Logs the client exception when there is one, otherwise the service
                     // exception's message.
                     Log.d("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
+                    // Only client-side failures are retried; a refusal from the storage service
+                    // would come back the same way, so it is reported at once.
+                    if (exception != null && attempt < MAX_UPLOAD_RETRIES && !isDestroyed()) {
+                        scheduleUploadRetry(context, path, attempt + 1);
+                        return;
+                    }
                     Utils.dismissProcessDialog();
                     Utils.showToast("上传失败");
 
@@ -391,6 +428,24 @@
             Utils.dismissProcessDialog();
             Utils.showToast("上传失败");
         }
+    }
+
+
+    /**
+     * Posts another upload attempt of the same file after a delay that grows with the attempt
+     * number. The retry is dropped if the screen is gone by the time it runs.
+     */
+    private void scheduleUploadRetry(final Activity context, final String path, final int attempt) {
+        Log.d("TEST", "Retrying upload, attempt " + attempt + " of " + MAX_UPLOAD_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                uploadPic(context, path, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
     }
 
 
@@ -464,6 +519,8 @@
         // Clears the static dialog reference, so it no longer points at a dialog built for this
         // activity once it is gone.
         DialogUtil.mDialog = null;
+        // Drops any avatar upload retry still waiting, so none starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Closes the logout dialog, which would otherwise outlive this window.
         Utils.dismissProcessDialog();
         // Push is turned off only after a logout, not when the screen is just left.
